The report share dialog and the link share dialog accept any Context, but they only work when that object is itself an Activity. If a caller passes a themed wrapper around an Activity, such as the context of a view with its own theme, the dialog setup is skipped and a ClassCastException follows. Both dialogs should open and share normally for such a context, using the Activity behind it and that Activity's theme. Passing an Activity directly must behave as today. A context with no Activity behind it should still fail with ClassCastException, preferably before any dialog is created.

Both showShareDialog and showShare5Dialog declare their parameter as a plain Context, and both treat it in two different ways. The setup block runs under `(dialog.context as? Activity)?.let`, which does nothing when the context is of another type. The covert block then starts with `context as Activity`, which throws for the same input. The signature promises more than the body supports, and the two casts disagree about what an unsuitable context means.

The case that matters is a context that leads to an Activity without being one. On Android, a view inflated with an `android:theme` attribute carries a ContextThemeWrapper, and its `context` property returns that wrapper. A caller who passes `view.context` therefore hands over something with a perfectly good Activity underneath, yet both casts look only at the outermost object. That is the cause of the problem: the code tests the type of the wrapper and never looks at its `baseContext`.

I want to resolve the Activity once, at the top of each function, and use it for everything that follows. A small private helper follows `baseContext` while the current object is a ContextWrapper but not an Activity, and then casts what it ends on. The order of those two tests matters, because Activity is itself a ContextWrapper. Without the `!is Activity` test, the loop would walk straight through the Activity to its base context and the cast would always fail.

Replacing only the cast inside the covert block would not be enough. The TDialog would still be constructed with the wrapper, so `dialog.context as? Activity` would presumably still give null and the setup would still be skipped. The dialog would then reach its click handlers without the preparation done in that block. Constructing the TDialog with the resolved Activity makes the existing setup condition succeed without touching the setup itself. The other obvious option is to narrow the parameter type to Activity, but that would break callers that hold a Context variable, and it would only push the unwrapping onto them.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, `as?` gives null, so the `let` body does not run, and `context as Activity` throws ClassCastException once the covert block runs. Under the new lines, the loop takes one step, `current` becomes the Activity, and TDialog and ShareHelper both receive that instance. A wrapper inside another wrapper takes two steps and ends at the same place. When the argument is already an Activity, the loop body never runs and the very same object comes back, so such callers see no difference. AnnualWebActivity opens the report dialog with its `context_`, which has to be an Activity already for the present cast to succeed.

The application context is the opposite case. Application is also a ContextWrapper, so the loop takes a step to its base context, which is neither an Activity nor normally another wrapper, and the final cast throws. I keep ClassCastException on purpose, because there is no window to attach to and returning silently would hide a caller's mistake. The one difference is timing: the exception now comes before the TDialog exists, rather than from inside the covert block.

One consequence is worth accepting knowingly. Because the dialog is built on the Activity, a theme overlay carried by the wrapper does not reach the dialog. That seems right for a sheet anchored to the whole window, and the setup needs a real Activity in any case. The click handlers need no change, since they already refer to a local called `activity`, and the lambda can capture the one declared at the top of the function. The comment that describes the cast throwing where the setup skips quietly would become false, so it has to be rewritten.

Tests should pin down both functions with a ContextThemeWrapper around an Activity: the dialog opens, and a tap on `R.id.ll_wechat` passes the underlying Activity to ShareHelper. A doubly wrapped context is worth including, because it shows that the search does not stop after one level. A direct Activity should arrive as the same instance, and the application context should still raise ClassCastException.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -157,11 +158,29 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps. A view with its own theme carries a
+     * ContextThemeWrapper, so the search follows baseContext through every wrapper. A context with
+     * no Activity behind it, such as the application context, fails with a ClassCastException.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current = context
+        // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
      * This dialog shares a view the caller has already built. Its background block sets dimAmount
-     * to 0.4f, the exact value the night-mode check looks for.
+     * to 0.4f, the exact value the night-mode check looks for. The context may be an Activity or
+     * a wrapper around one.
      */
     fun showShareDialog(context: Context, shareView: View) {
-        val dialog = TDialog(context).background {
+        // The dialog is built on the Activity itself, because the setup block below is skipped
+        // for any other context.
+        val activity = requireActivity(context)
+        val dialog = TDialog(activity).background {
             dimAmount = 0.4f
         }
         (dialog.context as? Activity)?.let {
@@ -190,10 +209,7 @@
             }
         }
         dialog.covert(R.layout.dialog_share4) { dialog ->
-            val activity = context as Activity
-
-            // The cast just above needs an Activity context and throws for any other, whereas the
-            // setup block uses as? and skips quietly. Each handler passes that Activity and the
+            // Each handler passes the Activity resolved at the top of this function and the
             // caller's shareView.
             setOnClickListener(intArrayOf(R.id.ll_wechat)) {
                 ShareHelper.shareWeChat(shareView, activity)
@@ -243,7 +259,9 @@
         imageUrl: String,
         url: String
     ) {
-        val dialog = TDialog(context).background {
+        // As in showShareDialog, context may be a wrapper, and the setup block needs the Activity.
+        val activity = requireActivity(context)
+        val dialog = TDialog(activity).background {
             dimAmount = 0.4f
         }
         (dialog.context as? Activity)?.let {
@@ -269,8 +287,6 @@
             }
         }
         dialog.covert(R.layout.dialog_share5) { dialog ->
-            val activity = context as Activity
-
             setOnClickListener(intArrayOf(R.id.ll_wechat)) {
                 ShareHelper.shareWeChat(
                     title, message, imageUrl, url,
